When the charge question dialog is opened, the order's last feedback is fetched and written over the form whenever it arrives. Anything the user has already typed, and any photos they have added or removed, is lost, both when the answer is slow and when they close the dialog and open it again for the same order. Unsent input should survive in both cases, with the description and the photos treated separately so that the untouched one is still prefilled. A draft belongs to its order: opening the dialog for another order must start with a blank form. After a successful submission, reopening should load from the server as it does today.

The cause sits in fillLastFeedback. As soon as lastFeedback is non-null it calls setText on descriptionEdit without looking at what is there, and if the feedback has attachments it clears paths and refills it from the server. Since show starts a request on every call and the form stays usable while that request runs, the overwrite can land at any moment: a second after the user begins typing, or right after they reopen the dialog to finish a complaint they had half written.

Take an order whose stored description is "Paid twice". The user changes it to "Paid twice on Monday", closes the dialog and opens it again. Under the present lines the answer arrives and the text goes back to "Paid twice". Photos behave the same way: with one stored attachment a, paths is a plus the placeholder; after b is picked it is a, b and the placeholder; the next answer brings it back to a and the placeholder, and b is gone. With the new lines both the longer text and b stay where they are.

To tell user input from prefilled content I need to know what the form held when it last agreed with the server. I keep that as syncedDescription and syncedPaths and compare the live form against them when feedback arrives. The obvious alternative, prefilling only when the field is empty, fails in two directions: an untouched prefilled text would never be refreshed on a later opening, and a text the user deliberately erased would come back. A changed flag set from a text listener would work, but setText triggers listeners too, so every prefill would have to be excluded from it. A comparison has no such trap, and a change that the user undoes counts as no change.

The two halves are judged independently. If the user has typed a description but not touched the grid when the answer comes, the earlier photos should still appear, because they would otherwise be missing from the form for no reason the user can see. The cost is on the other side: someone who picks a photo before the answer arrives keeps that photo and does not get the earlier attachments merged in. I accept that, since merging would also bring back photos a user has just deleted.

The snapshots need correct starting values. The grid begins with the placeholder entry rather than empty, so I record the state right after setupRecyclerView instead of assuming an empty list. After a prefill I read the description back from the field rather than storing what the server sent, because a null description becomes an empty string there and would otherwise look like an edit. The path snapshot has to be a copy, as paths is modified in place.

A successful upload also has to count as agreement. Without that, the submitted text would still look like a draft and the next opening would ignore the server's answer, which is not what happens today. So onUploadSuccess records the state first, whether or not the dialog is still showing. A failed upload records nothing, which is right: that input is still unsent.

Keeping drafts makes the order id matter. WalletChargeDetailActivity passes payPojo.orderId and holds one dialog, so in practice the order probably never changes within an instance, but show accepts any id. If it changed, a protected draft would sit under the wrong order, so show clears the form when a previous id exists and differs. On the very first call there is no previous id and nothing is cleared, which leaves photos handed over through addPaths before then alone.

A test should pin down these cases: typed text survives a late answer while untouched photos are still filled in; a changed grid survives reopening for the same order; an untouched form is refreshed on reopening; an erased description stays erased; a form that was submitted successfully takes the server's values next time; and a different order id gives an empty description with only the add cell in the grid.

@@ -87,6 +87,12 @@
     private List<String> pendingPaths = new ArrayList<>();
     private int selectedCount = 0;
     /**
+     * What the form held when it was last blank, prefilled or submitted; a field that differs from
+     * its copy here carries unsent input of the user.
+     */
+    private String syncedDescription = "";
+    private List<String> syncedPaths = new ArrayList<>();
+    /**
      * Only limits the picker: it subtracts the current size of paths, placeholder included.
      */
     private int maxPhotos = 10;
@@ -245,6 +251,7 @@
         orderStatusView = dialog.findViewById(R.id.payment_order_status);
         descriptionEdit = dialog.findViewById(R.id.question_edittext);
         setupRecyclerView();
+        markFormSynced();
 
 
     }
@@ -268,6 +275,8 @@
      * shown either way.
      */
     private void onUploadSuccess(Object param) throws Exception {
+        // The input is no longer unsent, so the next show may replace it with the server's copy.
+        markFormSynced();
         if (null != dialog && dialog.isShowing()) {
             // Posting to the view queues the dismissal after the current main-thread work.
             descriptionEdit.post(()-> dismissAfterSuccess());
@@ -338,13 +347,18 @@
     }
 
     /**
+     * Description and photos are filled separately, each only if the user has not changed it.
      * Attachments replace the whole list; a placeholder is added only while fewer than 9 entries
      * remain. Example: 4 attachments give 5 entries, while 9 give no add cell.
      */
     private void fillLastFeedback() {
         if (lastFeedback!=null) {
-            descriptionEdit.setText(lastFeedback.getDescription());
-            if (null!= lastFeedback.getAttachments() && lastFeedback.getAttachments().length>0){
+            if (descriptionEdit.getText().toString().equals(syncedDescription)){
+                descriptionEdit.setText(lastFeedback.getDescription());
+                syncedDescription = descriptionEdit.getText().toString();
+            }
+            if (paths.equals(syncedPaths)
+                    && null!= lastFeedback.getAttachments() && lastFeedback.getAttachments().length>0){
                 paths.clear();
                 for (String attachment : lastFeedback.getAttachments()){
                     paths.add(attachment);
@@ -353,8 +367,29 @@
                     paths.add("addPic");
                 }
                 photoAdapter.setList(paths);
+                syncedPaths = new ArrayList<>(paths);
             }
         }
+    }
+
+    /**
+     * Records the current form content as not being unsent input; paths is copied because it is
+     * edited in place.
+     */
+    private void markFormSynced() {
+        syncedDescription = descriptionEdit.getText().toString();
+        syncedPaths = new ArrayList<>(paths);
+    }
+
+    /**
+     * Empties the description and leaves only the placeholder in the grid.
+     */
+    private void clearForm() {
+        descriptionEdit.setText("");
+        paths.clear();
+        paths.add("addPic");
+        photoAdapter.notifyDataSetChanged();
+        markFormSynced();
     }
 
 
@@ -433,9 +468,13 @@
     }
     /**
      * The order id is stored for submit before the request. The latest feedback for this token and
-     * order is fetched, and its description and attachments are filled in when it arrives.
+     * order is fetched, and its description and attachments are filled in when it arrives, except
+     * where the user has unsent input. A different order than last time starts with a blank form.
      */
     public void show(String orderIdStr , String orderStatus){
+        if (null != orderId && !orderId.equals(orderIdStr)) {
+            clearForm();
+        }
         this.orderId = orderIdStr;
         dialog.show();
         orderIdView.setText(orderIdStr);
